The player screen has no quick way to skip a short stretch of a video. Today the only way to move the position is dragging the seek bar, which is imprecise on long files. Users expect the common gesture instead: a double tap on the left part of the picture jumps back ten seconds, and a double tap on the right part jumps forward ten seconds. The jump must never go before the start or past the end, and the shown time should follow at once. Double taps in the middle of the picture should do nothing.

The activity wires up its controls in `onCreate`: play/pause, previous, next, the play order button, and the `SeekBar`, whose `onStopTrackingTouch` hands `bar.getProgress()` to `binder.seekTo`. The `SurfaceView` only gets a `SurfaceHolder.Callback` for attaching and detaching the surface. It has no touch handling, so taps on the picture do nothing. To skip ten seconds the user has to drag the seek bar thumb. On a long file one pixel of the bar can cover several seconds, so that is hard to do precisely.

I want a double-tap gesture on the surface. `GestureDetector` with a `SimpleOnGestureListener` already recognises double taps, so I do not need to time taps by hand against the `handler`. Its `onDown` has to return true. Otherwise the touch listener returns false for `ACTION_DOWN`, the view stops receiving the rest of the gesture, and `onDoubleTap` never fires. The detector is fed from `surfaceView.setOnTouchListener`, returning what `onTouchEvent` returns. This needs imports for `GestureDetector` and `MotionEvent`, placed alphabetically before `Surface`.

The surface width is split into thirds. A double tap with `x` below a third of `surfaceView.getWidth()` goes back. One above two thirds goes forward. In the middle, `onDoubleTap` returns false and nothing happens. I leave the centre free on purpose. Binding it to `togglePause` would be a second feature, and it would make an accidental double tap pause the video. The step is one constant, `SEEK_STEP_MS`, set to 10000. It is public static final, like `PLAY_ORDER_ICONS`, so a layout or test can refer to it.

The work itself goes into a method `seekBy(long deltaMs)`, next to `showProgress`. It reads `player()`, and returns when that is null, just as `showProgress` and `attachSurface` do. A non-null player means `binder` is non-null, because `player()` only returns a player through the binder. It also returns when `getDuration()` is zero or less. Without a known length there is no upper bound to clamp against, and the seek bar has no range either, since `showPlayer` sets its max from the same duration. The target is `Math.max(0, Math.min(duration, playingTime + deltaMs))`. It is passed to `binder.seekTo` as an int, the same type the seek bar already hands it through `getProgress()`.

Afterwards I set `seekBar.setProgress` and `playingTimeView` to the target straight away, formatted with `MediaFormatter.formatDuration`, which already takes both the long duration and the int progress. Without this the screen would keep the old time until the next `progressUpdater` tick, which comes within 500 ms only while playing. The seek in the service is probably asynchronous. If so, that next tick could briefly show the old position before the player catches up. That is acceptable and matches what dragging the bar does today.

Two examples. At a playing time of 5000 ms in a 60000 ms file, a double tap on the left today does nothing. With the new code the target is max(0, min(60000, 5000 − 10000)) = 0, so playback restarts from the beginning rather than seeking to a negative position. At 55000 ms, a double tap on the right gives min(60000, 65000) = 60000, the end of the file. What happens at the end is then up to the service and the play order, as when the bar is dragged to its end.

Nothing else changes. Single taps still do nothing, the surface callback is untouched, and the `onStop`/`onRestart` handling of `closedUrl` is unaffected. Callers still start the activity with a plain intent to `PlayerActivity`, so they need no change. The `SurfaceView` probably fills most of the player layout, which makes the thirds large enough to hit. If controls overlay the picture, their own click listeners consume the touches there, so they keep working.

A test should pin down the clamping in `seekBy`: a negative sum lands at 0, a sum past the duration lands at the duration, and a zero duration leaves the position alone. With an instrumented test, a double tap in the left third should lower the seek bar's progress by at most `SEEK_STEP_MS`. A double tap in the middle third should leave it unchanged.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,6 +41,9 @@
     /** Icons of the play orders 0 to 3: in order, repeat one, shuffle, stop after the file. */
     public static final int[] PLAY_ORDER_ICONS = {DrawableIds.ic_repeat, DrawableIds.ic_repeat_one,
             DrawableIds.ic_shuffle, DrawableIds.ic_repeat_disabled};
+
+    /** How far a double tap on the left or right third of the picture jumps back or forward. */
+    public static final int SEEK_STEP_MS = 10000;
 
     public final Handler handler = new Handler();
     public PlayerService.PlayerBinder binder;
@@ -144,6 +149,29 @@
             }
         });
 
+        GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        float x = event.getX();
+                        int width = surfaceView.getWidth();
+                        if (x < width / 3f) {
+                            seekBy(-SEEK_STEP_MS);
+                        } else if (x > width * 2 / 3f) {
+                            seekBy(SEEK_STEP_MS);
+                        } else {
+                            return false;
+                        }
+                        return true;
+                    }
+                });
+        surfaceView.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
+
         IntentFilter filter = new IntentFilter("com.tordaza.player.message");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(messageReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -200,6 +228,21 @@
         playingTimeView.setText(MediaFormatter.formatDuration(time));
     }
 
+    /**
+     * Moves the position by deltaMs, kept between the start and the duration, and shows the new
+     * position at once. Does nothing while the duration is unknown.
+     */
+    public final void seekBy(long deltaMs) {
+        InkPlayer player = player();
+        if (player == null) return;
+        long duration = player.getDuration();
+        if (duration <= 0) return;
+        long target = Math.max(0, Math.min(duration, player.getPlayingTime() + deltaMs));
+        binder.seekTo((int) target);
+        seekBar.setProgress((int) target);
+        playingTimeView.setText(MediaFormatter.formatDuration(target));
+    }
+
     /** Steps the play order 0 → 1 → 2 → 3 → 0 and shows it. */
     public final void onPlayOrderClick(View view) {
         int order = (AppSettings.getInstance().getPlayOrder() + 1) % PLAY_ORDER_ICONS.length;
